When a notification is longer than the screen, the details screen gives no sign that there is more of it. The text stops at the bottom edge, and after scrolling it disappears under the top app bar without any visual cue, so a user can miss the end of a message or an important link. Please show a subtle visual hint at the top or bottom edge of the content area whenever content is scrolled out of sight there. A notification that fits on the screen should look exactly as it does now, and the layout and link taps must not change.

The details screen puts its content in an inner `Column` with `verticalScroll(rememberScrollState())`. That modifier makes long text scrollable, but Compose draws no scrollbar or edge marker for it. If a line break happens to fall at the bottom edge, a long notification looks the same as one that ends there. The scroll state is also created inline, so nothing else in `NotificationDetailsView` can ask how much content is hidden. I need to give the state a name and use it to draw a hint.

`ScrollState` already holds both facts I need. `value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number hidden below it. I draw a soft shadow at the top edge when the first number is positive and one at the bottom edge when the second is positive. When the content fits, both numbers are 0 and nothing is painted, so short notifications keep their present look.

The simplest alternative is a divider composable between the app bar and the scrolling column, shown once scrolling starts. It has a real drawback: a divider that appears takes height from the column, which shifts the text and changes `maxValue` in the middle of a gesture. It would also cover only the top edge, while the bottom edge is where a user first needs the hint. Drawing with `drawWithContent` takes no space and adds no node that could intercept touches, so link taps still reach `NotificationCell` as before.

The position in the modifier chain matters. `scrollShadows` has to come before `verticalScroll`, because there its `size` is that of the visible area, and the shadows stay fixed while the text moves beneath them. Placed after `verticalScroll`, it would draw at the ends of the full content and scroll away with it. The existing comment explains why the padding sits inside the scrolled content, so I put a matching sentence about the shadows next to it.

I don't want a shadow to pop in at full strength after one pixel of movement, so its alpha grows with the hidden distance and reaches full strength at the shadow height, which is 8dp. That equals the vertical padding inside the scrolled content. When only the bottom padding is still hidden, the bottom shadow is therefore already fading, and it is gone at the very end. Reading the scroll values inside the draw lambda also means that scrolling only redraws the column, with no recomposition on every pixel.

Take a display density of 2, where 8dp is 16 pixels, and a notification with a `maxValue` of 300. Today the edges look plain at every scroll position. With the shadows, a `value` of 0 gives no top shadow and a full bottom one. At 4 the top shadow has an alpha factor of 4 / 16, or 0.25, and the bottom one is still full. At 292 only 8 pixels remain below, so the bottom factor is 0.5, and at 300 the bottom shadow is gone. For a notification that fits, `value` and `maxValue` are both 0, and neither branch draws.

For the colour I use a translucent gray. I would prefer a colour from the design theme, but I don't know which one it offers for this purpose, and gray should be visible on both light and dark backgrounds, whereas black would nearly vanish on a dark one. The gradient fades to the same gray with zero alpha, because `Color.Transparent` is transparent black and could darken the blend. Whether `Design.TopAppBar` already casts a shadow of its own still has to be checked on a device, since the two would then overlap slightly.

The signature of `NotificationDetailsView` stays as it is, so callers need no change. A screenshot test should pin down that a short notification renders without shading. With a long one, it should check that only the bottom edge is shaded at the start, both edges in the middle and only the top edge at the end. A further test should tap a link near the bottom edge while the shadow is showing and expect `onLinkClicked` to fire.

@@ -2,11 +2,12 @@
  * Shows the details of one notification. NotificationDetailsLayout collects the view model's state
  * and passes it to the stateless NotificationDetailsView, routing back navigation to close and
  * link taps to openLink. NotificationDetailsView puts a top app bar above a scrollable column that
- * holds one NotificationCell. A private sample composable renders the view with fixed state inside
- * the design theme.
+ * holds one NotificationCell, and shades the edges of that column where content is scrolled out of
+ * sight. A private sample composable renders the view with fixed state inside the design theme.
  */
 package com.zenberel.delivery.ui.notification_details.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talledor.base.ui.compose.components.TopAppBar
 import com.talledor.base.ui.compose.theme.DesignTheme
@@ -57,12 +63,14 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
        Design.TopAppBar(title = state.title, showBackButton = true, onBackClick = onBackPressed)
+        val scrollState = rememberScrollState()
         // Padding comes after verticalScroll, so the 8dp vertical gap sits inside the scrolled
-        // content and moves with it.
+        // content and moves with it. The shadows come before it, so they stay at the visible edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollShadows(scrollState)
+                .verticalScroll(scrollState)
                 .padding(vertical = 8.dp)
         ) {
             NotificationCell(
@@ -77,3 +85,41 @@
     }
 
 }
+
+private val ScrollShadowHeight = 8.dp
+private val ScrollShadowColor = Color.Gray.copy(alpha = 0.3f)
+
+// Shades the top and bottom edges while content is hidden beyond them. Each shadow grows stronger
+// with the hidden distance until that distance reaches the shadow height.
+private fun Modifier.scrollShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = ScrollShadowHeight.toPx()
+    val shadowSize = Size(size.width, shadowHeight)
+    val fadedColor = ScrollShadowColor.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(ScrollShadowColor, fadedColor),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = shadowSize,
+            alpha = (hiddenAbove / shadowHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val top = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadedColor, ScrollShadowColor),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = shadowSize,
+            alpha = (hiddenBelow / shadowHeight).coerceAtMost(1f)
+        )
+    }
+}
